The news paging test says no post appears twice, but it only compares neighbours, so a post repeated further down the list would pass. The reply test never checks that the reply stays out of the top level or that the parent stays first. Both tests should check these.

In the news paging test, the loop over the joined pages makes two checks for each adjacent pair. The publish date may not increase, and the post id must differ from the one just before it. The comment above the loop promises "no post twice", but the id check only catches a repeat that lands directly next to its twin. Posts that share a publish date can come back in any order. So if a post appeared on both page 1 and page 2 with another same-dated post between the copies, every adjacent pair would still differ and the test would pass.

I keep the adjacent check and add an inner loop that compares post i against every earlier index j from 0 to i - 2. Index i - 1 is already covered. A set of ids would also work, but I don't know whether getPostId returns an int or a long, and the file only ever compares post ids with !=. A nested comparison with the same operator works for either type and needs no new imports. With about forty posts the quadratic cost does not matter. Take ids 7, 5, 7 with equal dates. Today's pairs (5 against 7, then 7 against 5) both pass. With the change, index 2 is compared with index 0 and fails with the message "post 7 appears twice".

The reply test says the reloaded list "still has the parent first", but nothing checks it. The test reads commentLists.get(1).get(0) and takes its nested replies as if it were the parent. If the server put the new reply at the top level, or moved a different comment to the front, the test would end up reading the wrong comment's replies. So right after the second load I assert two things. The number of top-level comments must be the same in both loads. The first comment of the second load must have the parent's getEntityCommentId. For example, if the first load has three top-level comments and the server wrongly returns four after the reply, the test fails there instead of wandering into the wrong thread.

No existing assertion is dropped or weakened. The new checks only use calls the file already makes: getPostId, getEntityCommentId and list sizes.

@@ -76,11 +76,17 @@
         // Newest first across the page boundary, and no post twice.
         ArrayList<PostModel> all = new ArrayList<>(pages.get(0));
         all.addAll(pages.get(1));
-        // Checks adjacent pairs only, so the two pages must also join in order: the last post of
-        // page 1 may not be older than the first post of page 2.
+        // Checks adjacent pairs for order, so the two pages must also join in order: the last
+        // post of page 1 may not be older than the first post of page 2.
         for (int i = 1; i < all.size(); i++) {
             assertTrue(!all.get(i).getPublisheDate().after(all.get(i - 1).getPublisheDate()));
             assertTrue(all.get(i).getPostId() != all.get(i - 1).getPostId());
+            // Posts sharing a publish date may sit in any order, so a repeat need not be
+            // adjacent; compare against every earlier post as well.
+            for (int j = 0; j < i - 1; j++) {
+                assertTrue("post " + all.get(i).getPostId() + " appears twice",
+                        all.get(i).getPostId() != all.get(j).getPostId());
+            }
         }
         // Image URLs sit under the server's files path: a base URL ending in device/api/v1/
         // becomes the same root ending in files/.
@@ -129,6 +135,10 @@
 
         comments.loadComments(1004);
         ApiTest.idleUntil(() -> commentLists.size() == 2);
+        // The reply must not also appear as a top-level comment, and the parent keeps first place,
+        // so the nested replies read below really belong to it.
+        assertEquals(commentLists.get(0).size(), commentLists.get(1).size());
+        assertEquals(parent.getEntityCommentId(), commentLists.get(1).get(0).getEntityCommentId());
         // The reloaded list still has the parent first, with the replies nested under it and the
         // new one expected last.
         ArrayList<CommentModel> replies = commentLists.get(1).get(0).getEntityCommentModels();
